A player who does not know an answer in the chemistry quiz has nothing to fall back on: all four options stay open and the only choice is a blind guess. Please add a 50-50 hint. Long pressing the question should fade and block two wrong options, picked at random, leaving the right one and one wrong one. Allow three hints per set, at most one per question, and none once the question is answered. A refused hint should say why and cost nothing. Mention the hint briefly when the quiz opens. Scoring stays as it is.

The quiz screen gives the player four options and nothing else to work with. The comment in nextQuestion says the option handlers disable all four options after the first tap, so a question gets exactly one attempt. Someone who is unsure between two or three choices has no help available before that single tap, and for a revision quiz that is a real gap. A 50-50 hint is the natural aid here because the screen already holds everything it needs: the option views and the stored answer.

The first decision is how the player asks for it. A dedicated button would need a change in the layout resource, which lies outside this class. The question view is already on screen and gets only text and an animation in the places I touch, so a long press on it is a free gesture as far as I can tell. The listener goes in beside the other wiring in onCreate, as a method reference like the rest probably are.

A long press is hard to discover by accident, so the screen has to mention it. I show one short toast at the end of onCreate, after lastQuestionIndex is set. It appears each time a quiz screen is created, which includes a retake, since the result screen starts this activity again. That is slightly repetitive, but the message is brief and blocks nothing. Putting it into the counter or the question text would disturb strings that have their own meaning.

The second decision is how a ruled-out option looks. Hiding it with INVISIBLE is tempting, but the options are animated when a question appears, and a view that still carries an animation can go on being drawn after it is hidden. Blanking its text would be worse, because the text of an option is its identity on this screen and anything that reads it would then find an empty string. Lowering the alpha and disabling the view leaves text and layout alone, and a disabled view does not deliver clicks.

Which options are wrong has to be decided by comparing displayed text with answers[questionIndex], because the answers are stored as texts and not as letters. I collect every option whose text differs from the answer, shuffle that list, and start the loop at index 1, so the first entry after shuffling is spared. With three wrong options this always dims exactly two. Without the shuffle the survivor would always be the earliest wrong option on screen, and a regular player would learn to read the hint from that.

Take a question whose answer is displayed on option C, opened with all three hints left. Today a long press on the question triggers nothing in this class, and A, B, C and D all stay enabled. With the hint, the wrong list is A, B and D. If the shuffle gives B, D, A, then B is spared, D and A drop to alpha 0.3 and are disabled, and hintsLeft goes from 3 to 2. The player now chooses between B and C.

If the player long presses the same question again, hintUsed is true, so the method shows a toast and returns before it touches the options or the count. This check matters more than it may look. Without it, a second shuffle could spare A or D this time and dim B, which would leave only the right answer enabled and turn two hints into a free point. The limit of one per question is therefore part of the feature's correctness and not only a matter of fairness.

The order of the refusals also deserves thought. An answered question is checked first, because at that point a hint can only waste itself, whatever the count is. Then comes the per-question check, then the empty budget. Each refusal has its own message, so the player learns the actual reason. None of them changes hintsLeft, since the decrement sits at the very end of the method, after the options have been dimmed.

There is one odd data case. If no option text equals the stored answer, all four options land in the wrong list, and dimming three of them would be misleading. The method recognises this because the list is as long as the options array, shows that no hint is available and returns without spending one. I prefer that to trusting the arrays blindly, since a stray space in one entry is enough to cause the mismatch.

Advancing needs care as well. nextQuestion already enables the options again for the new question, which undoes the blocking half of a hint, but nothing there touches alpha. If I left it so, the two dimmed positions would stay faded on the next question although they were tappable, and the player would read that as a hint on the new entry. So I put alpha back to 1 on all four views and clear hintUsed in the same branch. The comment above the enabling lines names only the option handlers as the reason for it, so I extend it to mention the hint.

The two pieces of state are instance fields and not static ones. The uses of this class elsewhere show that the result screen reads and resets the static counters directly, whereas nothing there needs the hint state. A retake starts this activity afresh, so it gets its own count. I also set both fields in onCreate next to the score counters, so that everything which starts a set sits together.

Scoring is deliberately left alone. A right answer after a hint counts as fully as any other, and neither correctCount nor wrongCount is touched by the hint method. Charging for hints would change what the result screen reports, and its thresholds of 9 and 12 correct answers would then mean something different. If hints ought to cost something later, that is a separate decision which involves the result screen as well.

A test should pin down properties, because the choice is random. After one long press on a fresh question, exactly two options are disabled and faded, the option equal to the answer is never among them, and hintsLeft is 2. A second press on the same question leaves all of that unchanged. After answering and moving on, all four options have alpha 1 and are enabled, and a new hint is accepted. Repeating the first case many times should show that every wrong option survives at some point.

The limits need their own checks: a fourth hint on a fourth question is refused and leaves every option open, and a long press after answering spends nothing. One thing to confirm on a device is that the question view does not already use long press for text selection in the layout. The listener returns true on every path, so it should take precedence, and an alpha of 0.3 should still leave a faded option readable.

@@ -27,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the view references, animations and five parallel string arrays for one quiz set. Every
  * per-question lookup indexes these arrays with the static questionIndex, so the arrays must stay
@@ -92,6 +96,25 @@
      * Kept as a field, but it is built and used only once, for the banner in onCreate.
      */
     AdRequest adRequest;
+
+    /**
+     * Number of 50-50 hints the player may spend in one set of questions.
+     */
+    private static final int HINTS_PER_SET = 3;
+    /**
+     * Opacity of an option ruled out by a hint. It stays readable but clearly looks inactive.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+    /**
+     * Hints still available in this set. Kept per screen rather than static, because no other
+     * screen needs it and every new quiz screen starts with the full number.
+     */
+    private int hintsLeft;
+    /**
+     * True once a hint was spent on the question being shown. A second hint on the same question
+     * could rule out the last wrong option and give the answer away.
+     */
+    private boolean hintUsed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -157,7 +180,12 @@
         // Set Answer Checking OnClickListener
 
 
+        // A long press on the question asks for a 50-50 hint.
+        questionText.setOnLongClickListener(this::useHint);
+
         // A new screen starts its set afresh, also when it is created again mid-set.
+        hintsLeft = HINTS_PER_SET;
+        hintUsed = false;
         correctCount = 0;
         wrongCount = 0;
         answered = 0;
@@ -190,6 +218,9 @@
         // Set New Questions to All By Default Index
 
         lastQuestionIndex = questionIndex + 14;
+
+        // Nothing on the screen points to the long press, so it is mentioned once at the start.
+        Toast.makeText(getApplicationContext(), "Long press the question for a 50-50 hint", Toast.LENGTH_SHORT).show();
     }
 
     private void nextQuestion(View v) {
@@ -215,8 +246,17 @@
                 solutionText.setVisibility(View.INVISIBLE);
                 solutionText.setText("");
 
-                // The option handlers disable all four options after the first tap, so they must
-                // be enabled again here or the new question could not be answered.
+                // A hint may have faded two options of the previous question. The new question
+                // starts with all four fully visible and may get a hint of its own.
+                optionA.setAlpha(1f);
+                optionB.setAlpha(1f);
+                optionC.setAlpha(1f);
+                optionD.setAlpha(1f);
+                hintUsed = false;
+
+                // The option handlers disable all four options after the first tap, and a hint
+                // disables two before it, so they must be enabled again here or the new question
+                // could not be answered.
                 optionA.setEnabled(true);
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
@@ -581,6 +621,55 @@
         }
     }
     // Check Option D
+
+    /**
+     * Spends one hint on the question being shown: two wrong options, picked at random, are faded
+     * and disabled. A refused hint only shows a toast and costs nothing. Always returns true, so
+     * the long press counts as handled.
+     */
+    private boolean useHint(View v) {
+        if (answered != 0) {
+            Toast.makeText(getApplicationContext(), "Question Already Answered", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hintUsed) {
+            Toast.makeText(getApplicationContext(), "Hint Already Used For This Question", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hintsLeft == 0) {
+            Toast.makeText(getApplicationContext(), "No Hints Left", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Wrong options are found by their displayed text, the same way the option handlers find
+        // the right one.
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        List<TextView> wrongOptions = new ArrayList<>();
+        for (TextView option : options) {
+            if (!option.getText().toString().equals(answers[questionIndex])) {
+                wrongOptions.add(option);
+            }
+        }
+
+        // If no option matches the answer, a hint could only mislead, so none is spent.
+        if (wrongOptions.size() == options.length) {
+            Toast.makeText(getApplicationContext(), "No Hint For This Question", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The loop starts at 1, so the first wrong option after shuffling stays open next to the
+        // right one. The texts are left in place and only the look and the taps change.
+        Collections.shuffle(wrongOptions);
+        for (int i = 1; i < wrongOptions.size(); i++) {
+            wrongOptions.get(i).setEnabled(false);
+            wrongOptions.get(i).setAlpha(RULED_OUT_ALPHA);
+        }
+
+        hintUsed = true;
+        hintsLeft--;
+        Toast.makeText(getApplicationContext(), "Hints Left: " + hintsLeft, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Report the current question by e-mail
     private void reportByEmail(View view) {
